When the server sends JSON null for an optional value of a segmentation question form, we treat it as if the key were missing. A description, type, start or end date, required flag, product spec or product group that has been set once can therefore never be emptied by a later payload, and the old value goes back into the local table. An explicit null should empty that value on the entity and in the updated row. Missing keys must still leave values alone, the server id must never be emptied, and the name follows the same rule.

The parsing method guards every optional field with a negated isNull test, and on org.json that test is true in two different situations: the key is not in the object at all, and the key is there with JSON null as its value. The present code folds both into "leave the field alone", and its own comment says so. For a missing key that is the right reading, because a partial payload should not wipe what it does not mention. For an explicit null it loses information the sender has stated.

The consequence matters because the entity feeds the SQL update. If a form is loaded with a value and then receives a payload meant to empty it, the setter is never reached, the old value survives on the object, and the update statement binds that old value again. Nothing fails and nothing is reported; the local row just stays out of step with what was received. For a name that is cosmetic, but for the required flag, the dates and the product links it can decide where and when a form applies.

Take a form whose is_required is true and a payload with is_required set to null. Under the present lines isNull returns true, the setter is skipped, the field stays true, and the update binds 1 at position 7. With the new behaviour the field becomes null, and the existing branch at position 7, which writes 1 only for a non-null true, writes 0. If the same payload leaves is_required out altogether, the field stays true and 1 is bound, both before and after.

So what I need is a three-way rule: a real value replaces, JSON null clears, absence preserves. JSONObject already gives enough to tell these apart, since has is true for a key holding JSON null and false for a missing one. Combining has with isNull identifies the clearing case exactly, and the rest of the rule follows from the isNull test that is already in use.

I could add an else-if branch after each existing block. That works, but it repeats the same two-step test for six plain fields, and the two date blocks already duplicate the same construction from milliseconds. I prefer one small private helper per value kind, string, date and boolean, which takes the current value and returns what the field should hold next. Each setter call then fits on one line, and the rule lives in one place per type instead of being respelled field by field.

Passing the current value in means the setter is now called even when the key is missing, with the value the field already has. For these plain setters that should have no observable effect, since they are simple assignments. The values themselves are still read with getString, getLong and getBoolean, so a malformed value raises JSONException just as it does now, and the order in which the fields are read stays the same.

The product links do not fit that shape, because a value there is a server id that first has to be looked up through DataBaseManager. I keep the lookup as it is and put a clearing branch in front of it. An id that matches no local row still leaves the link unchanged. That is a different situation from null: the sender names a product that the device does not know yet, and dropping the link could probably make the form look broader than it is meant to be.

Clearing a link goes through the id setter with null. The update already leaves the spec and group parameters unbound for a null or zero id, and SQLite treats an unbound parameter as NULL, so the columns empty without any change to those binds. The cached related object should probably look after itself, because the relation getter compares its resolved key with the current id, but a test that loads the relation first and clears it afterwards is worth having.

SID has to stay outside the rule. It is the value in the WHERE clause of the update, so a null there would leave the statement with no row to match. An explicit null for SID therefore keeps being ignored, and I state that in the comment, because otherwise the exception looks like an oversight. The two timestamps at the end of the parser stay mandatory and are not part of this either.

The update statement needs a matching adjustment. It binds NULL explicitly for a missing name or description, yet hands from, to and type straight to the shared bind helpers. Now that a payload can turn those three into null on purpose, I want the emptying to be stated at this spot rather than depend on how the helpers treat null. Giving the three the same if/else form as the name and description does that, and non-null values still go through the same helpers at positions 3, 4 and 6.

I leave the insert statement as it is. A freshly created entity that receives null for a field ends up with a null field, which is exactly what it has today when the key is skipped. The clearing rule only makes a difference when the object already carries a value, and that is the case the update serves. Widening the insert would add lines without changing any outcome this work is about.

Callers need to cope with null in these properties, and they largely do. FormRequiredUtil tests is_required and description for null before using them, and DataBaseManager tests the type and both dates for null in its own conditions. That date condition means a form whose end date is cleared is probably treated as not current rather than as open-ended, so anyone who sends null for an end date should know it. The entity only records what it was given.

A second example covers the dates. Say to holds 1000 milliseconds and the payload has a null to and a from of 0. Today to stays at 1000 and from becomes the epoch start. Afterwards to is null, from is still the epoch start because 0 is a real value, and the update binds NULL at position 4. That zero is worth keeping in mind: the test is about JSON null, never about a falsy number, and the same goes for an empty string or a false flag.

Tests should start from a form with every optional field filled and apply three payloads: one with all optional keys missing, one with them all null, and one with new values. The first must change none of them, the second must empty name, type, description, both dates, the flag and both links, and the third must replace them. Beyond that I would pin that a null SID keeps the old id, that an unknown product id keeps the old link, and that after an update the row reads back NULL for type and both dates, while is_required is stored as 0.

@@ -2,7 +2,8 @@
  * Holds one segmentation question form as a greenDAO entity and moves it between server JSON and
  * the local SQLite table SEGMENTATION_QUESTION_FORM. setJSON fills the fields from a parsed object
  * and translates the server ids of the linked product spec and product group into local ids
- * through DataBaseManager. getInsertStatement and getUpdateStatement then compile parameterised
+ * through DataBaseManager. A key that holds JSON null clears its optional field, while a missing
+ * key leaves the field as it is. getInsertStatement and getUpdateStatement then compile parameterised
  * SQL from those same fields, and the update matches its row on SID. Related rows are read lazily
  * through the DaoSession attached by __setDaoSession, so the relation getters and delete, refresh
  * and update throw DaoException until that call has been made.
@@ -39,14 +40,16 @@
     private String type;
     /**
      * from and to are built from epoch milliseconds when they arrive in JSON, and are bound
-     * through bindDate in both SQL statements.
+     * through bindDate in both SQL statements. JSON null clears either one, and the update
+     * statement then binds an explicit NULL for it.
      */
     private java.util.Date from;
     private java.util.Date to;
 
     /**
      * Local id of the linked ProductSpec, not the server id. setJSON resolves the JSON's
-     * product_spec_id into this value.
+     * product_spec_id into this value, and JSON null there removes the link. productGroupId
+     * follows the same rules for product_group_id.
      */
     private Long productSpecId;
 
@@ -414,44 +417,32 @@
 
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        // Each optional field is written only when its key is present and not JSON null. Missing
-        // keys leave the current value of that field unchanged.
+        // Each optional field has three cases: a value replaces it, JSON null clears it, and a
+        // missing key leaves its current value unchanged. SID is the exception. JSON null does not
+        // clear it, because the update statement finds its row by SID.
         if (!json.isNull(SegmentationQuestionFormDao.Properties.SID.name)) {
             this.setSID(json.getLong(SegmentationQuestionFormDao.Properties.SID.name));
         }
-        if (!json.isNull(SegmentationQuestionFormDao.Properties.Name.name)) {
-            this.setName(json.getString(SegmentationQuestionFormDao.Properties.Name.name));
-        }
-        if (!json.isNull(SegmentationQuestionFormDao.Properties.Type.name)) {
-            this.setType(json.getString(SegmentationQuestionFormDao.Properties.Type.name));
-        }
-        if (!json.isNull(SegmentationQuestionFormDao.Properties.Description.name)) {
-            this.setDescription(json.getString(SegmentationQuestionFormDao.Properties.Description.name));
-        }
-        if (!json.isNull(SegmentationQuestionFormDao.Properties.To.name)) {
-            // The JSON carries dates as epoch milliseconds. For example, 0 becomes the epoch
-            // start.
-            java.util.Date date = new java.util.Date();
-            date.setTime(json.getLong(SegmentationQuestionFormDao.Properties.To.name));
-            this.setTo(date);
-        }
-        if (!json.isNull(Properties.From.name)) {
-            java.util.Date date = new java.util.Date();
-            date.setTime(json.getLong(Properties.From.name));
-            this.setFrom(date);
-        }
-        if (!json.isNull(Properties.Is_required.name)) {
-            this.setIs_required(json.getBoolean(Properties.Is_required.name));
-        }
+        this.setName(mergeString(json, Properties.Name.name, this.getName()));
+        this.setType(mergeString(json, Properties.Type.name, this.getType()));
+        this.setDescription(mergeString(json, Properties.Description.name, this.getDescription()));
+        this.setTo(mergeDate(json, Properties.To.name, this.getTo()));
+        this.setFrom(mergeDate(json, Properties.From.name, this.getFrom()));
+        // A cleared is_required is null here and is stored as 0 by both SQL statements.
+        this.setIs_required(mergeBoolean(json, Properties.Is_required.name, this.getIs_required()));
         // The JSON holds the spec's server id, which is mapped to the local id through
         // loadProductSpecBySID. If no local spec has that SID, productSpecId keeps its previous
-        // value.
-        if (!json.isNull("product_spec_id")) {
+        // value. Only JSON null removes the link.
+        if (isClearedIn(json, "product_spec_id")) {
+            this.setProductSpecId(null);
+        } else if (!json.isNull("product_spec_id")) {
             ProductSpec ps = DataBaseManager.instance(context).loadProductSpecBySID(json.getLong("product_spec_id"));
             if (ps != null) this.setProductSpecId(ps.getId());
         }
 
-        if (!json.isNull("product_group_id")) {
+        if (isClearedIn(json, "product_group_id")) {
+            this.setProductGroupId(null);
+        } else if (!json.isNull("product_group_id")) {
             // Resolved the same way as the spec: a server id is mapped to a local id, and the
             // group id is left unchanged when no local group matches.
             ProductGroup pg = DataBaseManager.instance(context).loadProductGroupBySID(json.getLong("product_group_id"));
@@ -468,6 +459,47 @@
         java.util.Date updatedAt = new java.util.Date();
         updatedAt.setTime(json.getLong(Properties.UpdatedAt.name));
         this.setUpdatedAt(updatedAt);
+    }
+
+    /**
+     * True only when the key is present and holds JSON null. isNull on its own is also true for a
+     * missing key, which must not clear anything.
+     */
+    private static boolean isClearedIn(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Returns the value an optional text field should have after the JSON is applied: null for
+     * JSON null, current for a missing key, and the string in the JSON otherwise.
+     */
+    private static String mergeString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (isClearedIn(json, key)) return null;
+        if (json.isNull(key)) return current;
+        return json.getString(key);
+    }
+
+    /**
+     * Same rule as mergeString for a date. The JSON carries dates as epoch milliseconds. For
+     * example, 0 becomes the epoch start and does not count as cleared.
+     */
+    private static java.util.Date mergeDate(JSONObject json, String key, java.util.Date current)
+            throws JSONException {
+        if (isClearedIn(json, key)) return null;
+        if (json.isNull(key)) return current;
+        return new java.util.Date(json.getLong(key));
+    }
+
+    /**
+     * Same rule as mergeString for a flag. The result may be null, so callers must not unbox it
+     * unchecked.
+     */
+    private static Boolean mergeBoolean(JSONObject json, String key, Boolean current)
+            throws JSONException {
+        if (isClearedIn(json, key)) return null;
+        if (json.isNull(key)) return current;
+        return json.getBoolean(key);
     }
 
     @Override
@@ -570,18 +602,22 @@
                 + Properties.UpdatedAt.columnName + " = ? WHERE "
                 + Properties.SID.columnName + " = ? ;";
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-        // A null name or description is bound as an explicit NULL, which clears the stored column
-        // rather than keeping the old value.
+        // A null name, description, from, to or type is bound as an explicit NULL, which clears
+        // the stored column rather than keeping the old value. setJSON leaves these fields null
+        // when the server has cleared them.
         if (this.getName() != null) stmt.bindString(1, this.getName());
         else stmt.bindNull(1);
         if (this.getDescription() != null) stmt.bindString(2, this.getDescription());
         else stmt.bindNull(2);
-        bindDate(stmt, 3, this.getFrom());
-        bindDate(stmt, 4, this.getTo());
+        if (this.getFrom() != null) bindDate(stmt, 3, this.getFrom());
+        else stmt.bindNull(3);
+        if (this.getTo() != null) bindDate(stmt, 4, this.getTo());
+        else stmt.bindNull(4);
         // Position 5 is the CreatedAt column, and it gets the entity's own creation time, the same
         // as in the insert statement.
         bindDate(stmt, 5, this.getCreatedAt());
-        bindString(stmt, 6, this.getType());
+        if (this.getType() != null) bindString(stmt, 6, this.getType());
+        else stmt.bindNull(6);
         // Stored as 1 only when is_required is true; a null or false value writes 0.
         if (this.getIs_required() != null && this.getIs_required()) stmt.bindLong(7, 1);
         else stmt.bindLong(7, 0);
